In the store-collection edit mode, pressing "删除" always shows the same "确定删除？" prompt, even when no store is selected. Confirming then leaves edit mode while nothing is deleted, and the user gets no feedback. With nothing selected, the screen should say so and stay in edit mode. Otherwise the confirmation should state how many stores will be removed, so the user knows what they are agreeing to.

Today `setEdit` has two paths. When the adapter is in edit mode, it always builds a `MyAlertDialog` with the fixed text "确定删除？". On Yes it sets the right-hand text back to "编辑", flips the adapter out of edit mode and calls `setDel`. `setDel` joins the selected store ids and sends a request only if the joined string is longer than one character. With no selection that check fails and nothing is sent. So pressing "删除" with nothing ticked asks a question that means nothing, and answering Yes leaves edit mode with no deletion and no message. The user has to tap "编辑" again to start over. Even with rows selected, the prompt never says how many, and in a list of up to 30 stores per page that number is worth showing before a destructive action.

I want the selection checked before any dialog appears. I could reuse the loop in `setDel`, but that method builds the id string and sends the request, which is the wrong place to decide whether to ask at all. Moving the check into `setDel` would also come too late, because by then Yes has already left edit mode. A small private counter over `list`, testing `isSelect()` the same way `setDel` does, keeps the decision inside `setEdit`. `setDel` stays unchanged, so its empty-selection guard remains as a second safety net.

With a count of zero, `setEdit` shows a toast through the same `toast` helper the fragment already uses and returns early. The adapter stays in edit mode, and the title bar keeps "删除" because nothing touches it. With a count above zero, the dialog text becomes "确定删除选中的" + count + "家商家？". Yes and No behave as before: Yes restores "编辑", leaves edit mode and deletes, and No only dismisses. The branch outside edit mode is untouched. `setClear` needs nothing, since it already resets every row's selection, and a fresh edit session after it therefore starts at a count of zero. The doc comment on `setEdit` describes confirmation as unconditional, so I have to rewrite it to describe the new first step.

Two examples. With edit mode on and no rows selected, the current code shows "确定删除？", and Yes turns the button back into "编辑" with no request sent. Under the new lines a toast appears, no dialog opens, and the button still reads "删除". With two rows selected, say store ids 5 and 9, the current dialog reads "确定删除？". The new one reads "确定删除选中的2家商家？", and Yes still sends ids "5,9" through `setDel`.

The only change a caller would notice is the dialog text and the early return. The host activity calls only `newInstance`, `setEdit` and `setClear`, and all three signatures stay the same. A test should pin down three things: with nothing selected, `setEdit` in edit mode keeps the adapter in edit mode and opens no dialog; with rows selected, the dialog text carries the right count; and the selection is probably toggled by the adapter's row checkboxes, so the count must reflect whatever `isSelect()` reports at the moment "删除" is pressed.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Counts the rows currently marked for deletion, using the same selection flag setDel reads.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the store ids of the selected rows with commas. For example, selected ids 5 and 9 give
      * "5,9,", and the trailing comma is cut to "5,9". With nothing selected the string stays
      * empty, the length check fails and no request is sent.
@@ -201,12 +215,19 @@
 
     /**
      * Two-step toggle. Outside edit mode it enters edit mode and labels the button "删除". Inside
-     * edit mode it asks for confirmation: only Yes leaves edit mode, restores "编辑" and deletes the
-     * selection, while No leaves both the mode and the selection unchanged.
+     * edit mode with nothing selected it shows a toast and stays in edit mode. Otherwise it asks
+     * for confirmation, naming how many stores are selected: only Yes leaves edit mode, restores
+     * "编辑" and deletes the selection, while No leaves both the mode and the selection unchanged.
      */
     public void setEdit(TitleBarView titleBarView) {
         if (adapter.isEdit()) {
-            final MyAlertDialog dialogs = new MyAlertDialog(getActivity(), "确定删除？");
+            int count = getSelectCount();
+            // Nothing to delete: stay in edit mode so the user can still pick rows.
+            if (count == 0) {
+                toast("请选择要删除的商家");
+                return;
+            }
+            final MyAlertDialog dialogs = new MyAlertDialog(getActivity(), "确定删除选中的" + count + "家商家？");
             dialogs.setonclick(new MyAlertDialog.Onclick() {
                 @Override
                 public void Yes() {
